The stop and apply dates on PAYMENT.STOP.HIST records are taken as any string and stored silently, so a value like "2024-03-01" or "20240230" is only caught later, far from the code that set it, if it is caught at all. Setting either date should fail at once with a clear message that names the field, the position and the bad value. Clearing a date with an empty value must still work.

Today `setStopDate` and `setApplyDate` pass the caller's string straight to `setProperty` with the field literal and position. The comment over the stop-date pair says outright that dates are plain strings with no parsing or format check. The class header also says that no values are checked. A mistyped or impossible date therefore goes into the contract unchanged. Any failure probably shows up only when the record is validated downstream, and by then it is hard to tell which call produced it.

I want the check inside the setters, because they know the field name and the multi-value position and can put both in the message. Changing the parameter type to `LocalDate` would break every caller that passes strings. A check in the getters would come too late. So both setters call one small private static helper. The helper returns early for null or empty, so a date can still be cleared. Otherwise it parses the value with a `DateTimeFormatter` of pattern "uuuuMMdd" in strict resolver style. On a parse failure it throws `IllegalArgumentException` with the parse exception as cause. I use "uuuu" rather than "yyyy" because strict resolution of "yyyy" needs an era and would reject every date. I avoid `BASIC_ISO_DATE` because it also accepts a trailing offset such as "+0100", which a stored date probably must not carry. The formatter is a private static final constant, since it is immutable and thread-safe.

Take `setStopDate("2024-03-01", 1)`. Today it stores "2024-03-01" without complaint. With the check it throws `IllegalArgumentException` with the message `PAYMENT.STOP.HIST STOP.DATE at multi-value 1 must be a date in YYYYMMDD form, got "2024-03-01"`. Take `setApplyDate("20240230", 2)`. That value has the right shape, but strict resolution rejects 30 February, so it fails in the same way, naming APPLY.DATE and multi-value 2. `setStopDate("20240301", 1)` and `setStopDate("", 1)` behave exactly as they do now.

Some edge cases need deciding. I do not trim whitespace, so " 20240301" is rejected rather than quietly fixed, because storing a padded value is probably just as wrong. The getters, the position arguments and all other fields stay as they are. The class header has to stop claiming that nothing is checked. The stop-date comment has to describe the new rule instead of saying there is no format check.

A test should pin down that a valid eight-digit date is stored through both setters and that a dashed date throws. It should also check that an impossible calendar date like 20240230 and a value with an offset suffix both throw. Empty and null must pass through without an exception. Finally, the message should contain the field literal, the position and the quoted bad value.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to TContract records named PAYMENT.STOP.HIST. Each accessor passes a fixed
  * field literal and positions to the inherited setProperty or getProperty. Eleven fields take one
- * multi-value position, and REMARKS takes a multi-value and a sub-value position. No values are
- * checked, converted or related to one another here.
+ * multi-value position, and REMARKS takes a multi-value and a sub-value position. Apart from
+ * STOP.DATE and APPLY.DATE, which must be real calendar dates in YYYYMMDD form when not empty,
+ * no values are checked, converted or related to one another here.
  */
 package com.fendenor.tsdk.core;
 
@@ -88,14 +89,33 @@
 	}
 	
 	/**
-	 * Dates are plain strings with no parsing or format check here.
+	 * Dates are strings in YYYYMMDD form, for example 20240301. A value that is not a real
+	 * calendar date in that form is rejected with an IllegalArgumentException naming the field
+	 * and position. A null or empty value is passed through so that a date can be cleared.
 	 */
 	public void setStopDate(String STOP_DATE, int multiValuePos) {
+		checkDate("STOP.DATE", STOP_DATE, multiValuePos);
 		this.setProperty(STOP_DATE, "STOP.DATE",multiValuePos);
 	}
 
 	public TProperty getStopDate(int multiValuePos) {
 		return this.getProperty("STOP.DATE", multiValuePos);
+	}
+
+	private static final java.time.format.DateTimeFormatter DATE_FORMAT =
+			java.time.format.DateTimeFormatter.ofPattern("uuuuMMdd")
+					.withResolverStyle(java.time.format.ResolverStyle.STRICT);
+
+	private static void checkDate(String field, String value, int multiValuePos) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		try {
+			java.time.LocalDate.parse(value, DATE_FORMAT);
+		} catch (java.time.format.DateTimeParseException e) {
+			throw new IllegalArgumentException("PAYMENT.STOP.HIST " + field + " at multi-value "
+					+ multiValuePos + " must be a date in YYYYMMDD form, got \"" + value + "\"", e);
+		}
 	}
 	
 	/**
@@ -135,6 +155,7 @@
 	}
 	
 	public void setApplyDate(String APPLY_DATE, int multiValuePos) {
+		checkDate("APPLY.DATE", APPLY_DATE, multiValuePos);
 		this.setProperty(APPLY_DATE, "APPLY.DATE",multiValuePos);
 	}
 
